ExternalObservationSpecValidator spells out the test name, location, identifier and RMIM assertion of each notification twice per rule, once for the normal outcome and once for the fallback after an exception. The passing text of each rule is written twice as well. A correction to one copy can easily miss the other, and the same rule would then be reported differently depending on whether its check threw. Each rule's passing text and the tagging of a notification should be stated once. Every notification must keep its type, texts, tags and order, and existing callers must be unaffected.

The method _validateExternalObservationSpec reports on two rules, rmim044_1 and rmim044_2. For each one it builds a Note or an Error from the result of a check, gives it a test name, a location, an identifier and an assertion, and adds it to diagnostic. If anything in that sequence throws, a catch block builds a Note with the passing text and does the same tagging again. So the same five statements stand four times, differing only in the rule they name.

The passing texts have the same problem on a smaller scale. The sentence about nullFlavor stands once in the branch for a successful check and once in the catch block, and the sentence about distinct ids is doubled likewise. The comment in the first catch block promises the passing text and the same tags, but nothing enforces that promise. It holds only as long as whoever changes one copy remembers the other.

I want that promise to hold by construction. Two private constants, RMIM044_1_VERIFIED and RMIM044_2_VERIFIED, carry the passing texts, and both the success branch and the catch block of a rule read the same one. A private static method, _addNotification, takes a notification that already has its type and description, sets the tags and appends it. The four tagging sequences each become one call to it.

The identifier is the one tag whose construction changes. Today it is written in full, for instance cdabasic-ExternalObservationSpec-rmim044_1, right beside a test name of rmim044_1. Both rules follow that pattern exactly, so the method can append the test name to the fixed prefix. This leaves one fewer literal to keep in step. The assertion value can't be derived that way, because RMIM-044;RIM-001 and RMIM-044;RIM-002 carry a second rule number, so it stays an argument.

I considered going further and letting one method choose between Note and Error and build the whole description from a bare rule sentence. The texts argue against it. The passing ones start with "Note :" and end in a space after the closing bracket, while the failing ones start with "ERROR :" and have no trailing space. Assembling them from parts would make it easy to lose that space and change a text that a consumer may compare. The failing texts also occur only once each, so there is no duplication there to remove, and I leave them where they are.

I also considered dropping the catch blocks, since they are the reason for most of the repetition. That would be a change of behaviour: today an exception from a check ends as a passing Note and not as a failure that reaches the caller. Whether that is a good policy is a separate question, so both blocks stay and only their contents shrink.

Take a first check that returns false with a location of /doc/obs. Under the present lines an Error is created with the ERROR text, then gets test rmim044_1, location /doc/obs, identifier cdabasic-ExternalObservationSpec-rmim044_1 and an Assertion of RMIM and RMIM-044;RIM-001, and is added. Under the new lines the same Error with the same text goes into _addNotification, where the prefix plus rmim044_1 gives the same identifier, and it is added once. If the setup of the second notification throws instead, the present catch block writes out the distinct-ids Note text and the rmim044_2 tags by hand. The new one takes the text from RMIM044_2_VERIFIED and ends with the same identifier, cdabasic-ExternalObservationSpec-rmim044_2.

Exceptions during tagging need some care. The calls for the normal outcome remain inside their try blocks, so a failure in a setter, in getAssertions or in the add still lands in the same catch block as before. The order inside the method is also the present one, with the append last, so a notification whose tagging fails halfway never reaches the list. If diagnostic itself refuses the add, the fallback tries once more and its exception leaves the method, exactly as it does now.

Nothing changes for callers. CDABASICPackValidator passes its object, the location and the diagnostic list to _validateExternalObservationSpec, and that signature is untouched; everything new is private. The comment saying that tags are set identically for Note and Error moves into the description of _addNotification, since that is where the tagging now happens. The comment in the first catch block remains accurate.

A test should pin the complete output for both rules: with both checks passing, two Notes in the order rmim044_1, rmim044_2, each with its full description including the trailing space, its location, identifier and assertion. A second case should make each check fail and compare the Error texts and tags the same way. The fallback is worth one case too, probably by passing a list whose first add throws, and then comparing the surviving Note with the one from a normal pass. Those comparisons hold for the present code as well, so they can be written before the change and kept after it.

@@ -20,11 +20,36 @@
 
 public final class ExternalObservationSpecValidator
 {
+   // Passing texts, used both when a check succeeds and when it is cut short by an exception.
+   private static final String RMIM044_1_VERIFIED =
+      "Note :  This condition was verified : ExternalObservation SHALL NOT have id element with nullFlavor, if there are other ids elements (RMIM-044, RIM-001) ";
+   private static final String RMIM044_2_VERIFIED =
+      "Note :  This condition was verified : The ids elements of ExternalObservation SHALL be distinct (RMIM-044, RIM-002) ";
+
    /**
     * Private so that this holder of static checks cannot be instantiated.
     */
    private ExternalObservationSpecValidator()
    {
+   }
+
+   /**
+    * Tags notif with the test name, the location, the identifier ending in that test name and the
+    * RMIM assertion, then appends it to diagnostic. The tags are set identically for Note and
+    * Error; only the object type and description, both chosen by the caller, reflect the result.
+    */
+   private static void _addNotification(
+      Notification notif,
+      String test,
+      String assertionIds,
+      String alocation,
+      List<Notification> diagnostic)
+   {
+      notif.setTest(test);
+      notif.setLocation(alocation);
+      notif.setIdentifiant("cdabasic-ExternalObservationSpec-" + test);
+      notif.getAssertions().add(new Assertion("RMIM", assertionIds));
+      diagnostic.add(notif);
    }
 
 
@@ -134,8 +159,7 @@
             if (_validateExternalObservationSpec_Rmim044_1(anExternalObservation))
             {
                notif = new net.telnodor.gazelle.validation.Note();
-               notif.setDescription(
-                  "Note :  This condition was verified : ExternalObservation SHALL NOT have id element with nullFlavor, if there are other ids elements (RMIM-044, RIM-001) ");
+               notif.setDescription(RMIM044_1_VERIFIED);
             }
             else
             {
@@ -143,26 +167,15 @@
                notif.setDescription(
                   "ERROR :  This condition is not verified : ExternalObservation SHALL NOT have id element with nullFlavor, if there are other ids elements (RMIM-044, RIM-001)");
             }
-            // Set identically for Note and Error; only the object type and description reflect the
-            // result.
-            notif.setTest("rmim044_1");
-            notif.setLocation(alocation);
-            notif.setIdentifiant("cdabasic-ExternalObservationSpec-rmim044_1");
-            notif.getAssertions().add(new Assertion("RMIM", "RMIM-044;RIM-001"));
-            diagnostic.add(notif);
+            _addNotification(notif, "rmim044_1", "RMIM-044;RIM-001", alocation, diagnostic);
          }
          catch (Exception e)
          {
             // If the check or the setup of the notification throws, a Note with the passing text
             // and the same tags is appended instead.
             Notification notif = new net.telnodor.gazelle.validation.Note();
-            notif.setDescription(
-               "Note :  This condition was verified : ExternalObservation SHALL NOT have id element with nullFlavor, if there are other ids elements (RMIM-044, RIM-001) ");
-            notif.setTest("rmim044_1");
-            notif.setLocation(alocation);
-            notif.setIdentifiant("cdabasic-ExternalObservationSpec-rmim044_1");
-            notif.getAssertions().add(new Assertion("RMIM", "RMIM-044;RIM-001"));
-            diagnostic.add(notif);
+            notif.setDescription(RMIM044_1_VERIFIED);
+            _addNotification(notif, "rmim044_1", "RMIM-044;RIM-001", alocation, diagnostic);
          }
          // This check is guarded on its own, so an exception in the first one does not prevent it.
          try
@@ -171,8 +184,7 @@
             if (_validateExternalObservationSpec_Rmim044_2(anExternalObservation))
             {
                notif = new net.telnodor.gazelle.validation.Note();
-               notif.setDescription(
-                  "Note :  This condition was verified : The ids elements of ExternalObservation SHALL be distinct (RMIM-044, RIM-002) ");
+               notif.setDescription(RMIM044_2_VERIFIED);
             }
             else
             {
@@ -180,22 +192,13 @@
                notif.setDescription(
                   "ERROR :  This condition is not verified : The ids elements of ExternalObservation SHALL be distinct (RMIM-044, RIM-002)");
             }
-            notif.setTest("rmim044_2");
-            notif.setLocation(alocation);
-            notif.setIdentifiant("cdabasic-ExternalObservationSpec-rmim044_2");
-            notif.getAssertions().add(new Assertion("RMIM", "RMIM-044;RIM-002"));
-            diagnostic.add(notif);
+            _addNotification(notif, "rmim044_2", "RMIM-044;RIM-002", alocation, diagnostic);
          }
          catch (Exception e)
          {
             Notification notif = new net.telnodor.gazelle.validation.Note();
-            notif.setDescription(
-               "Note :  This condition was verified : The ids elements of ExternalObservation SHALL be distinct (RMIM-044, RIM-002) ");
-            notif.setTest("rmim044_2");
-            notif.setLocation(alocation);
-            notif.setIdentifiant("cdabasic-ExternalObservationSpec-rmim044_2");
-            notif.getAssertions().add(new Assertion("RMIM", "RMIM-044;RIM-002"));
-            diagnostic.add(notif);
+            notif.setDescription(RMIM044_2_VERIFIED);
+            _addNotification(notif, "rmim044_2", "RMIM-044;RIM-002", alocation, diagnostic);
          }
       }
    }
